A chart's colors can't be controlled per value today. Every value gets the next palette color in order of first use, so a series or category that should always look a certain way, such as an "Other" or "Unknown" bucket in gray, ends up in an arbitrary palette color. It also uses up a palette slot and shifts the colors of everything after it. Callers need a way to pin a chosen color, given as an int or a color string, to specific values and to undo that later. Values that are not pinned should keep drawing the palette in order.

Right now `ColorScale` has one way of choosing a color. `apply` looks the value up in `domainMapping`. If the value is not there, it stores the current `lastIndex` and moves `lastIndex` forward modulo `colorList.length`. The result is always `colorList[domainMapping.get(value)]`, so every color it can return comes from the palette given at construction. The palette slot a value gets depends only on the order in which values first reach `apply`.

That order is decided by whoever draws the chart. Chart code probably calls `apply` with a series name and with the string form of a domain value, so the slot a value lands in depends on data order. Nothing lets a caller say that a particular value must always be a particular color. Dashboards routinely need that for catch-all buckets, for a "total" line, or to keep one metric in a brand color across charts whose series order differs.

A caller can't work around this from outside. The constructors take only a palette, `domainMapping` is private, and there is no way to put a mapping in ahead of time. Ordering a palette so the special value happens to land on gray only works if you know exactly which position that value will reach `apply` in. Even then, the gray would also be handed to an ordinary value once the palette wraps.

I want explicit per-value colors that take precedence over the palette. I'll keep them in a second private map, `fixedColors`, whose values are color ints rather than palette indices. Reusing `domainMapping` looks tempting because it already maps strings to integers. But its integers are indices into `colorList`, and a pinned color generally isn't in the palette, so mixing the two meanings in one map would break the `colorList[...]` lookup. A separate map keeps both meanings clear.

In `apply`, the pinned map is checked first. If the value has a pinned color, it is returned at once and `domainMapping` and `lastIndex` are not touched. That detail is what gives the wanted behavior: a value pinned before it is first applied never takes a palette slot, so the other values keep getting palette colors in order. Values that are not pinned go through the same lines as today.

Consider an example with a three-color palette and values arriving as "a", "Other", "b", "c". Today they get indices 0, 1, 2, 0. "Other" takes the second palette color, and "c" shares "a"'s color because the palette wrapped one value early. With "Other" pinned to gray first, the same sequence gives "a" index 0, "Other" gray, "b" index 1 and "c" index 2. Every ordinary value gets a distinct palette color, and `lastIndex` ends back at 0 instead of 1.

There are two setters. `setColor(String, int)` takes a color int, matching the `int[]` constructor. `setColor(String, String)` takes a color string and parses it with `Color.parseColor`, matching the `String[]` constructor and the preset palettes in `Colors`. The string form parses before it stores anything. So a string that `Color.parseColor` rejects throws `IllegalArgumentException`, just as one bad entry fails the `String[]` constructor, and the scale's state is left as it was. Setting a color on a value that is already pinned replaces the earlier color.

There is also `clearColor(String)` to undo a pin. When it is cleared, the value falls back to the palette. I have to decide what happens if the value already had a palette slot, because it was applied before being pinned. I choose not to remove its `domainMapping` entry when pinning. `lastIndex` has already moved past that slot, so dropping the entry would not hand the slot to anyone else; it would only lose information. Keeping it means clearing a pin gives the value back exactly the color it showed before, which is what someone toggling a highlight would expect. A value that was never applied before it was pinned simply takes the next free slot on its next `apply`. The comment in `apply` currently says mappings are never removed. That is still true of palette mappings but needs to say so explicitly, and to mention this fallback, so I'll reword it.

I considered a constructor that takes a map of pinned colors alongside the palette. It would add a parallel constructor for each palette type without covering anything the setters don't. The setters also work on scales produced elsewhere, for example the default scales the style classes create. So the setters are the smaller addition.

Edge cases. `apply` already accepts whatever `HashMap` accepts as a key, and I add no guards. A `null` value can be pinned and looked up the same way, through `HashMap`'s null key. Pinning does not depend on palette size. An empty palette still fails in `apply` for unpinned values on the modulo, as the `colorList` field comment warns, while pinned values now return without touching `colorList` at all. `fixedColors.get` returns null for absent keys and pinned colors are stored as non-null ints, so the null check on the result reliably tells "not pinned" apart from any real color, including a fully transparent 0.

Existing callers see no difference. Both constructors are unchanged. A scale with nothing pinned goes straight past the new check in `apply` and produces the same indices and colors as before. The `Colors` arrays, read directly by callers that index into `COLORS_QUANTUM_STANDARD`, are untouched. The class Javadoc and the `apply` Javadoc both state that colors come from the palette, so I'll mention pinned colors in both, along with the point that pinning before first use spares a palette slot.

Tests should cover several cases. First, the three-color sequence above with "Other" pinned first, expecting palette colors 0, 1, 2 for "a", "b", "c" and the pinned color for "Other". Second, pinning a value after it was applied, checking that `apply` returns the pinned color and that `clearColor` brings back its original palette color. Third, clearing a value that was never applied, checking that it then takes the next palette color. Fourth, the string overload with a valid hex color and with an unparseable string, where the latter must throw and leave any earlier pin in place. Fifth, re-pinning a value, so the latest color wins.

@@ -11,6 +11,10 @@
  * one of the preset palettes, or provide their own array of colors. The next color in
  * the given palette will be used when a new value is passed into apply, and the same
  * color will always be returned for the same value.
+ *
+ * <p>Individual values can also be pinned to a fixed color with setColor, for example to
+ * draw an "Other" bucket in gray. A value pinned before it is first applied never takes a
+ * slot from the palette, so the remaining values keep drawing the palette colors in order.
  */
 public class ColorScale {
   /**
@@ -20,6 +24,11 @@
   private final int[] colorList;
   private int lastIndex = 0;
   private Map<String, Integer> domainMapping = Maps.newHashMap();
+  /**
+   * Colors pinned to individual values with setColor. These take precedence over the palette
+   * and hold color ints, not indices into colorList.
+   */
+  private final Map<String, Integer> fixedColors = Maps.newHashMap();
 
   public ColorScale(int[] colors) {
     // Cloned so later changes to the caller's array don't alter the palette.
@@ -37,18 +46,60 @@
   }
 
   /**
-   * Maps the given value to a color from the provided palette.
+   * Pins the given value to a fixed color. apply will return this color for the value until
+   * clearColor is called, whatever the palette holds. Pinning a value that is already pinned
+   * replaces its color.
+   *
+   * @param value the value to pin
+   * @param color the color int to use for the value
+   */
+  public void setColor(String value, int color) {
+    fixedColors.put(value, color);
+  }
+
+  /**
+   * Pins the given value to a fixed color given as a string, such as "#9E9E9E".
+   *
+   * @param value the value to pin
+   * @param color a color string in the form Color.parseColor accepts
+   * @throws IllegalArgumentException if the color cannot be parsed; the scale is left unchanged
+   */
+  public void setColor(String value, String color) {
+    setColor(value, Color.parseColor(color));
+  }
+
+  /**
+   * Maps the given value to a color. A color pinned with setColor wins; otherwise the value
+   * gets a color from the provided palette.
    */
   public int apply(String value) {
+    Integer fixedColor = fixedColors.get(value);
+    if (fixedColor != null) {
+      return fixedColor;
+    }
+
     // A value seen for the first time takes the next palette slot; once the palette is used up,
     // slots repeat. With 3 colors, values a, b, c, d get indices 0, 1, 2, 0, so a and d share a
-    // color. Mappings are never removed.
+    // color. Palette mappings are never removed, so a value whose pinned color is cleared gets
+    // back the slot it held before, if it had one.
     if (!domainMapping.containsKey(value)) {
       domainMapping.put(value, lastIndex);
       lastIndex = (lastIndex + 1) % colorList.length;
     }
 
     return colorList[domainMapping.get(value)];
+  }
+
+  /**
+   * Removes a color pinned with setColor, so the value is colored from the palette again. If
+   * the value was applied before it was pinned, it gets back the palette color it had then;
+   * otherwise it takes the next palette slot on its next apply. Does nothing if the value is
+   * not pinned.
+   *
+   * @param value the value to unpin
+   */
+  public void clearColor(String value) {
+    fixedColors.remove(value);
   }
 
   /**
